The generator that writes the fixed-format-to-SDO parser source is harder to follow than it needs to be. Every emitted line repeats the same write-with-newline boilerplate. The parse method is opened in one method but closed by a stray brace in another, which needs a comment to explain it. The metadata-to-xpath map is raw-typed and reached through an unchecked entry-set cast. Collection loops use leftover iterator and drain patterns. I would like this simplified so each piece reads on its own, while the generated Java source stays exactly the same character for character.

Today the class builds a parser source file in two stages. loadMap collects metadata IDs from the fixed-format structure and pairs each with an SDO xpath. generatorParseMethodBody then writes the body of the parse method: an SDO declaration, a try block, one addToMap call per pair, the unPack call, a catch that rethrows as RuntimeException, and "return sdo;". Finally generator writes "\n}" and "\n }" to finish. The first of those braces closes the parse method, and the second closes the class.

The first awkward point is how the output is written. Every generated line goes through its own writer.write call with a hand-built "\n" prefix. The parse body alone has eight such calls, and generator has three more. The prefix handling is also uneven. One call splits it as "\n " + "IServiceDataObject sdo = new SDO();", while the others fold the whole prefix into a single literal. The repetition adds nothing, and it makes the shape of the generated method hard to see at a glance.

The second point is ownership of the closing brace. generatorParseMethodBody stops right after "return sdo;" and leaves the method open. generator then writes the brace that closes it, and needs a comment to explain why two braces appear in a row. Anyone who changes the parse body has to remember that the caller closes it. That split is the kind of coupling a refactor should remove. The method that opens the body should also close it.

The third point is typing. loadMap returns a raw HashMap, builds a raw HashMap, and fills it by draining a LinkedList with remove() inside a while loop. Two locals are declared up front and overwritten on each pass. generatorParseMethodBody then assigns map.entrySet() to a Set<Map.Entry<String, String>>, which is an unchecked conversion, and it repeats the same predeclared-locals pattern. findallMetadata walks its children with a raw Iterator and an explicit cast, even though getChildren already returns List<IMetaNode>.

My plan is a small private helper that takes any number of lines and writes each one prefixed with "\n". Each call site passes exactly the text that followed "\n" before. The class header becomes " public class " + javaFileName + " extends FixUnPack implements IParser{". The SDO declaration becomes " IServiceDataObject sdo = new SDO();". The tail of the body becomes a single call listing " unPack(byteMsg,sdo);", " }catch(Exception e){", " throw new RuntimeException(e);", " }", " return sdo;" and then "}". That last "}" is the brace generator used to write. generator is left writing only " }" for the class. Because the helper only adds "\n" in front of each argument, the emitted characters stay identical and in the same order.

I considered going further and normalising the indentation of the generated code. For example, I could make the helper add "\n " itself and drop the leading spaces from the arguments. That would not work cleanly, because the method-closing brace has no leading space and the class-closing brace has one. I would have to change the output to make the helper uniform. The generated file is compiled right away, so whitespace is harmless in principle. Still, the task is to simplify the generator, not to change what it produces. Keeping output byte-identical also gives a very clean test.

For the map, I want loadMap to return HashMap<String, String>. It will build the map with a plain for-each over the collected IDs and call mepToSDOXpath once per ID, in the same order as before. A raw-to-parameterised return type stays source-compatible for any package-level caller that still treats the result as raw, so nothing outside needs to change. The null return when fixStruct or sdoRoot is unset stays as it is. The comment on the parse body keeps warning about it, reworded from "entrySet below" to "the loop below" since the named local goes away. The loop in the parse body iterates map.entrySet() directly and writes entry.getKey() and entry.getValue() into the addToMap call. That removes the unchecked Set assignment and the two stale locals, and with them the need for the Set import.

findallMetadata keeps its package-private static signature, including the LinkedList<String> parameter, since other code in the package may call it. Only its loop becomes an enhanced for over List<IMetaNode>, which drops the Iterator import and the cast. I am deliberately leaving its null check on metadatas alone. It is odd, because the fresh list it creates is never seen by the caller. But removing it would turn today's silent no-result call into a NullPointerException, and that is a behavioural change this refactor should not make.

Edge cases follow from these changes. A duplicate metadata ID still replaces its earlier entry, because map.put runs once per collected ID in pre-order, the same as the drain loop did. An empty structure still produces a map with no entries, so no addToMap lines are written and the body goes straight from " try{" to " unPack(byteMsg,sdo);". If writing fails part way, the helper's IOException propagates exactly as each direct write did. generator still catches it, logs the same message and wraps it in GenerationException.

Take a root A with children B and C, where mepToSDOXpath gives xa, xb and xc. Before the change, findallMetadata yields the list A, B, C. The while loop drains it into a raw map {A=xa, B=xb, C=xc}. Three addToMap lines are written in HashMap iteration order, then the tail through "\n return sdo;", and generator appends "\n}\n }". After the change, the same list is produced and the typed map holds the same three pairs. The same three addToMap lines come out in the same iteration order, because the map contents and construction are unchanged. The tail now ends with "\n}" from the parse body, and generator appends "\n }", so the concatenated output is identical.

Now take a structure whose root has no metadata and a single child with ID X. Before, the list is just X and one addToMap("X","<xpath>") line is emitted. After, the same single line is emitted from the same call to mepToSDOXpath. The class header, emitted via the helper as "\n" + " public class " + name + "...", matches the original "\n public class " + name + "..." exactly.

A test should pin the generated source text itself. It would run init and generator with a small structure such as the A, B, C tree, read the written Java file, and compare it to the expected string including every newline and space. The comparison should cover the final "\n}\n }" in particular, since that is where ownership moved. A second case with a childless, metadata-less root should confirm that the empty-map path still produces a try block with no addToMap lines. A third should confirm that loadMap returns null when init has not set both roots.

@@ -18,11 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ZJFix2SDOParserGenerator extends BaseParserGenerator implements
 		IParserGenerator {
@@ -46,24 +44,18 @@
 	 * Returns null when either root is unset; otherwise maps each collected metadata ID to its
 	 * xpath, and a duplicate ID replaces its earlier entry.
 	 */
-	HashMap loadMap() {
+	HashMap<String, String> loadMap() {
 		if (fixStruct == null || sdoRoot == null) {
 			return null;
 		}
 
-		HashMap map = new HashMap();
-		String metadtaid = null;
-		String xpath = null;
+		HashMap<String, String> map = new HashMap<String, String>();
 
 		LinkedList<String> metadataids = new LinkedList<String>();
 		findallMetadata(fixStruct, metadataids);
 
-		while (metadataids.size() > 0) {
-			metadtaid = metadataids.remove();
-			xpath = mepToSDOXpath(metadtaid);
-
-			map.put(metadtaid, xpath);
-
+		for (String metadataid : metadataids) {
+			map.put(metadataid, mepToSDOXpath(metadataid));
 		}
 
 		return map;
@@ -84,8 +76,7 @@
 
 		List<IMetaNode> children = fixStruct.getChildren();
 
-		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-			IMetaNode iMetaNode = (IMetaNode) iterator.next();
+		for (IMetaNode iMetaNode : children) {
 			findallMetadata(iMetaNode, metadatas);
 		}
 	}
@@ -94,14 +85,12 @@
 	public boolean generator() throws GenerationException {
 		try {
 			generateCommonImportDeclare();
-			writer.write("\n public class " + javaFileName
+			writeLines(" public class " + javaFileName
 					+ " extends FixUnPack implements IParser{");
 			generateInterfaceMethodDeclare();
 			generatorParseMethodBody();
-			// The first brace closes the parse method left open after return sdo, the second
-			// closes the class.
-			writer.write("\n}");
-			writer.write("\n }");
+			// The parse method closes itself; only the class is left to close.
+			writeLines(" }");
 			writer.flush();
 		} catch (Exception e) {
 			String message = "Fix2SDOParserGenerator execute method generator failed!";
@@ -126,36 +115,31 @@
 	private void generatorParseMethodBody() throws IOException,
 			GenerationException {
 
-		// Needs both roots from init; otherwise loadMap returns null and entrySet below fails.
-		HashMap map = loadMap();
+		// Needs both roots from init; otherwise loadMap returns null and the loop below fails.
+		HashMap<String, String> map = loadMap();
 
-		String metadataid = null;
-		String xpath = null;
+		writeLines(" IServiceDataObject sdo = new SDO();", " try{");
 
-		writer.write("\n " + "IServiceDataObject sdo = new SDO();");
-
-		writer.write("\n try{");
-
-		Set<Map.Entry<String, String>> entrySet = map.entrySet();
-		
-		for(Map.Entry<String,String> entry:entrySet){
-			metadataid = entry.getKey();
-			xpath = entry.getValue();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
 			// All mappings are registered before unPack runs; their order follows HashMap
 			// iteration, not tree order.
-			writer.write("\n addToMap(\"" + metadataid + "\",\"" + xpath
-					+ "\");");
+			writeLines(" addToMap(\"" + entry.getKey() + "\",\""
+					+ entry.getValue() + "\");");
 		}
 
+		// In the generated code, an unPack failure is rethrown wrapped in a RuntimeException.
+		// The final brace closes the parse method itself.
+		writeLines(" unPack(byteMsg,sdo);", " }catch(Exception e){",
+				" throw new RuntimeException(e);", " }", " return sdo;", "}");
+	}
 
-
-		// In the generated code, an unPack failure is rethrown wrapped in a RuntimeException.
-		writer.write("\n unPack(byteMsg,sdo);");
-		writer.write("\n }catch(Exception e){");
-		writer.write("\n throw new RuntimeException(e);");
-		writer.write("\n }");
-
-		writer.write("\n return sdo;");
+	/**
+	 * Writes each given line to the generated source, each one starting on a new line.
+	 */
+	private void writeLines(String... lines) throws IOException {
+		for (String line : lines) {
+			writer.write("\n" + line);
+		}
 	}
 
 	/**
